The boulder dash keeps going back to boulders it has already hit while others in the same lane wait untouched. With three living boulders in a lane, it alternates between the first two and reaches the third only when one of them dies. It does keep a note of what it has attacked, but that note has no influence on what it attacks next, and any stat change counts as an attack. Each boulder in the lane should get its turn before one is hit again, and only a real hit should count. Boulders that survive a hit must stay attackable.

The choice of the next boulder takes the first living NPC in the lane list that has BOULDER_NPC_ID, is not in ignoredNpcs and is not targetNpc. In practice only the last of those conditions gives the choice any memory, and it reaches back exactly one target. Everything attacked before that counts as fresh again.

The cause is a pair of sets that never meet. onStatChanged fills attackedNpcs, and the choice reads ignoredNpcs. Nothing puts an NPC into ignoredNpcs, and nothing asks attackedNpcs a question. Both are cleared by reset, so they look like working state, but the record of attacks has no effect on what happens next.

Take a lane list of A, B and C, all alive with id 11783, and no target yet. The present lines pick A. With A as the target they pick B. With B as the target the first NPC that passes the filters is A again, so the sequence runs A, B, A, B. C gets its turn only once A or B is dead or has left the lane.

The shortest repair would be to read attackedNpcs in the filter in place of ignoredNpcs. I don't want that, because it turns a hit into a permanent exclusion. If A and B both survive their first hit, neither could be chosen again until reset runs, whereas today the task at least keeps alternating between them. A boulder that needs a second hit would then stand there for good.

So I prefer an order to an exclusion. For each NPC I keep the client tick of its latest hit, and the choice takes the candidate whose tick is lowest. An NPC with no recorded hit counts as -1, which is below any client tick, so untouched boulders always come first. One map, lastHitTicks, does the work that the two sets were meant to share.

With the same lane, suppose A is hit on tick 100. B and C both stand at -1, and B is earlier in the list, so B is next. If B is hit on tick 104, C is the only candidate at -1 and gets its turn. If C is hit on tick 108 and all three are still alive, C is excluded as the current target and A wins with 100 against 104. The sequence becomes A, B, C, A.

Ties need care, because at the start of a lane every boulder stands at -1. The comparison has to be strictly lower, so that the first NPC in the list keeps its place. That way the opening pick is the same one the task makes today. A lane with two boulders that are both hit also keeps its present rhythm, since the one that isn't the target is the only candidate.

The second half of the problem is what counts as a hit. onStatChanged currently records the target on every stat change. That event also fires when a potion raises a boosted level, when a boost wears off and when the player takes damage. While nothing reads the record this is harmless, but once the order depends on it, a sip of potion would push an unhit boulder to the back of the queue.

Experience separates the two cases. Damage dealt raises the total, while a boost change leaves it alone. I therefore note client.getOverallExperience() when a target is attacked and record a hit only when the total has gone above that figure. If the total is 5,000,000 at the attack and a potion fires the event, the comparison is 5,000,000 against 5,000,000 and nothing is recorded. If it then rises to 5,000,040, the target gets the current tick.

The figure also has to move up after a recorded hit. Otherwise the total would stay above the old value, and the next potion event would look like a second hit on the same target. A single hit probably raises more than one skill and so fires several events, but as long as they arrive on one tick they write the same value to the same key, which does no harm.

I considered checking for one particular skill instead, but the gear setup for this task comes from the configuration, so the style may not always be ranged. The total works whatever the weapon trains. Its weak spot is that experience from some other source in the same moment would be credited to the target. I accept that, because the result is only a place in the order.

The same reasoning covers late events. If the gain from A arrives after the target has already become B, B is marked and A is not. With an exclusion, B would be lost. With an order, A is simply tried again and B waits for its next turn. An attack that deals no damage behaves sensibly too: the boulder stays at -1 and remains among the first to be retried.

What must not change is the outcome when nobody is left to choose. If the only living boulder in the lane is the current target, or there is none, the choice still yields null and runs into the existing null check. reset has to empty the map and drop the stored total along with the target. The class comment needs to describe the new order and name the extra state. The plugin refers to the task by its class and a test refers to it by its simple name, and neither is touched.

A test should pin down the order with three living boulders in one lane, each attack followed by a gain in experience: A, B, C, then A again. It should also show that a stat event without a gain leaves an unhit boulder at the front, that a dead NPC or one with the other id is never picked, and that a lane holding only the current target gives no pick. A last case should call reset and check that A is chosen first once more.

@@ -11,9 +11,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,10 +41,11 @@
 
 /**
  * Each call to isTaskComplete makes one decision for the current tick. It may wait after an
- * attack, walk to a rejoin point, walk along the lane, or attack the first free NPC with
- * BOULDER_NPC_ID in the nearest lane column. Returning true means the task acted this tick;
- * returning false hands control back. targetNpc, idleTicks, needsReposition and lastStage carry
- * state between ticks, and reset clears all of these except lastStage.
+ * attack, walk to a rejoin point, walk along the lane, or attack the NPC with BOULDER_NPC_ID in
+ * the nearest lane column that has gone longest without a hit. Returning true means the task
+ * acted this tick; returning false hands control back. targetNpc, lastHitTicks, lastExperience,
+ * idleTicks, needsReposition and lastStage carry state between ticks, and reset clears all of
+ * these except lastStage.
  */
 @TaskDesc(
 	name = "Doing boulder dash",
@@ -55,14 +56,20 @@
 public class BoulderDashTask extends BarbarianAssaultTask
 {
 	/**
-	 * Filled by onStatChanged with whatever NPC is the current target when a stat changes; emptied
-	 * by reset.
-	 */
-	private final Set<NPC> attackedNpcs = new HashSet<>();
-	/**
-	 * NPCs in this set are skipped when the next NPC to attack is chosen.
-	 */
-	private final Set<NPC> ignoredNpcs = new HashSet<>();
+	 * Used as the hit tick of an NPC without a recorded hit. It is lower than any client tick, so
+	 * such an NPC comes before all that have been hit.
+	 */
+	private static final int NEVER_HIT = -1;
+	/**
+	 * Client tick of the latest hit on each NPC; filled by onStatChanged and emptied by reset. It
+	 * only decides the order of attack and never rules an NPC out.
+	 */
+	private final Map<NPC, Integer> lastHitTicks = new HashMap<>();
+	/**
+	 * Total experience when the current target was attacked or last hit. Only a total above this
+	 * counts as a hit on the target.
+	 */
+	private long lastExperience = 0;
 	private NPC targetNpc;
 	/**
 	 * Ticks still to wait after an attack; set to 1 after interacting and decremented once per
@@ -103,8 +110,8 @@
 	public void reset()
 	{
 		targetNpc = null;
-		ignoredNpcs.clear();
-		attackedNpcs.clear();
+		lastHitTicks.clear();
+		lastExperience = 0;
 		needsReposition = false;
 		idleTicks = 0;
 	}
@@ -115,13 +122,23 @@
 		return config.babaBoulderAttackStyle();
 	}
 
+	/**
+	 * Records a hit on the current target, but only when total experience has gone up. Drinking a
+	 * potion, a boost wearing off and taking damage fire the same event without any gain.
+	 */
 	@Subscribe
 	public void onStatChanged(StatChanged e)
 	{
-		if (targetNpc != null)
-		{
-			attackedNpcs.add(targetNpc);
-		}
+		if (targetNpc == null)
+			return;
+
+		var experience = client.getOverallExperience();
+		if (experience <= lastExperience)
+			return;
+
+		// Moved up with every hit, so a later event without a gain is not taken for another one
+		lastExperience = experience;
+		lastHitTicks.put(targetNpc, client.getTickCount());
 	}
 
 	@Override
@@ -250,14 +267,8 @@
 			return true;
 		}
 
-		// Takes the first living NPC with BOULDER_NPC_ID that is neither ignored nor the current
-		// target.
-		var unattackedMonster = npcs.stream()
-			.filter(npc -> npc.getId() == BOULDER_NPC_ID && !npc.isDead())
-			.filter(npc -> !ignoredNpcs.contains(npc))
-			.filter(npc -> npc != targetNpc)
-			.findFirst()
-			.orElse(null);
+		// Null when the lane holds no living NPC with BOULDER_NPC_ID other than the current target.
+		var unattackedMonster = findNextBoulder(npcs);
 
 		if (unattackedMonster == null)
 		{
@@ -318,9 +329,36 @@
 		if (Equipment.contains(x -> x.getName().contains(strings[3])))
 			idleTicks = 1;
 		targetNpc = unattackedMonster;
-
+		// Experience gained before this attack must not count as a hit on the new target
+		lastExperience = client.getOverallExperience();
 
 		return true;
+	}
+
+	/**
+	 * Picks the living NPC with BOULDER_NPC_ID whose latest hit lies furthest back, leaving out the
+	 * current target. NPCs without a hit come first. Example: with A hit on tick 100, B on tick 104
+	 * and C not at all, C is picked; once C is hit as well and is the target, A is next. Returns
+	 * null if no NPC qualifies.
+	 */
+	private NPC findNextBoulder(List<NPC> laneNpcs)
+	{
+		NPC next = null;
+		int nextHitTick = Integer.MAX_VALUE;
+		for (var npc : laneNpcs)
+		{
+			if (npc.getId() != BOULDER_NPC_ID || npc.isDead() || npc == targetNpc)
+				continue;
+
+			int hitTick = lastHitTicks.getOrDefault(npc, NEVER_HIT);
+			// Strictly earlier only, so NPCs with equal ticks keep their order in the lane list
+			if (hitTick < nextHitTick)
+			{
+				next = npc;
+				nextHitTick = hitTick;
+			}
+		}
+		return next;
 	}
 
 	/**
